The symptom-checker conversation test promises more than it checks. It says that all three turns are kept in order on the case, yet it looks only at the number of turns and the last answer, so lost or swapped earlier answers go unnoticed. The check that a chosen symptom is left out of the search also passes if that symptom was never going to be offered. And nothing notices when a reply moves to another session midway. Please make the test fail in each of these situations, without weakening any check it already makes.

The fault is in the test's own logic: some of its assertions cannot fail in the situations their comments describe. The clearest case is the end of the method. The comment says that all three turns are kept in order, and the code then asserts that the kept chat has size 3 and that the entry at index 2 holds "ge3" under "headache_days". Entries 0 and 1 are never looked at. A transcript that comes back damaged in its first two places satisfies every line there.

A concrete input shows it. The loop gives "S-HEADACHE" for "symptoms", "gradual" for "headache_onset" and "ge3" for "headache_days". Suppose the case returns the onset turn first, the symptom turn second and the duration turn last. Under the present lines the size is 3 and index 2 holds "ge3", so the test passes. With every turn compared, index 0 is asked for "symptoms" and expected to hold "S-HEADACHE". The onset turn has no such key, so the lookup probably gives null, and the array comparison fails with a message naming turn 1. If the lookup throws for a missing key instead, the test still fails, only less politely.

To compare every turn I need the expected answers in two places: where they are sent and where they are read back. Today they sit as an anonymous array literal in the loop header, so the final check has to repeat "ge3" and its key by hand. I want one named table, ANSWERS, that drives both. Then the order sent and the order expected cannot drift apart, and an extra question added later is checked on the way back without anyone remembering to do it.

The alternative is to compare the kept entries with the chat list that was sent, using whole-object equality. I decide against that. Whether ChatEntry and the types inside it define equality is something I would have to check, and the data values are arrays, for which plain equality compares identity. The existing assertion already reads a value through user().getData().get(...) and compares it with assertArrayEquals, so applying that same path to each index is the safe extension. It covers the user half of each turn. The bot half stays outside this check, as it does today.

The second weak spot is the symptom search. The offered list is fetched with headache passed as already chosen, and the test asserts that no entry has the id "S-HEADACHE". That is only meaningful if headache would have been in the list otherwise, and nothing there establishes it. If the search never returns headache for that request, the noneMatch assertion holds even when the chosen list is ignored completely.

The "kopf" search offers a proper control. With nothing chosen, the present code already requires the result to be exactly the headache symptom. If I send the identical request again with headache as the chosen symptom, the only thing that differs is the chosen list, so the result has to be empty. Under the present lines, an implementation that ignores the chosen list can pass; under the new ones the second search returns one symptom where none is expected, and the test fails. I put the request in a local named kopf so that both calls visibly use the same one, keeping the null gender and the sequence 1 as they are.

I considered adding a headache check to the broader search instead, calling it once without a chosen symptom. That would rest on headache being part of that answer, which is likely but not something the current assertions guarantee. The "kopf" pair rests on a result the test already demands, so it is the firmer ground. The existing two assertions on offered stay as they are.

The third gap is the session. Inside the loop, step is replaced by each reply and handed to the next converse call, while session keeps the id from the first reply and is what the symptom searches use. If a reply came back with a different id, the loop would probably follow it silently, and the conversation would continue in one session while other calls refer to another. An equality check right after each converse call settles that for all three answers, including the last one, whose reply no further answer follows.

The same location matters for diagnosis. Placing the session check before the onset assertion means a session change is reported as such, and not as an odd list of answer keys. Giving the new assertions messages serves the same end: the method is one long scenario, and a bare array mismatch inside a loop would not say which turn is wrong.

Nothing is loosened by this. The table has three rows, so using its length as the expected size still demands 3, and the last pass of the new loop makes the old "ge3" comparison. The opening comment should also say that the transcript is compared turn by turn, since that is now part of what the class promises. What remains to be confirmed by running it is that the backend behind the test really keeps one session id and all three answers; I expect so, because the existing comments state both the reuse of the id and the order of the turns.

@@ -4,7 +4,8 @@
  * InitialContext gives the opening context, and each converse call sends the whole context so far,
  * taking the session id and sequence from the previous step. Symptom search is checked for gender
  * filtering and for leaving out symptoms already chosen. An appointment is then booked, the chat
- * is attached to it through CaseConversation, and the chat is read back through CasesApi.
+ * is attached to it through CaseConversation, and the chat is read back through CasesApi and
+ * compared turn by turn with the answers given.
  */
 package ch.privirix.threesixty.app.api.aida;
 
@@ -55,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AidaApiTest {
 
+    /**
+     * The answers of the conversation in the order they are given, each as question key and answer
+     * key: the symptom, its onset and its duration. The kept transcript is checked against them.
+     */
+    private static final String[][] ANSWERS = {
+            {"symptoms", "S-HEADACHE"},
+            {"headache_onset", "gradual"},
+            {"headache_days", "ge3"},
+    };
+
     @BeforeClass
     public static void host() {
         // AppHost.start runs once for the class, before any call.
@@ -92,19 +103,27 @@
         List<Symptom> offered = call(GetSymptoms.Callback.class, c -> api.getSymptoms(female, List.of(headache), c));
         assertTrue("a symptom only women have is offered to a woman", offered.stream().anyMatch(s -> s.id().equals("S-PREGNANCY-BLEEDING")));
         assertTrue("symptoms chosen before are left out", offered.stream().noneMatch(s -> s.id().equals("S-HEADACHE")));
-        // Searching "kopf" with no gender and sequence 1 must find exactly the headache symptom.
-        List<Symptom> found = call(GetSymptoms.Callback.class, c -> api.getSymptoms(new GetSymptoms.Request("kopf", null, session, 1, profile.getId()), List.of(), c));
+        // Searching "kopf" with no gender and sequence 1 must find exactly the headache symptom
+        // as long as nothing is chosen.
+        GetSymptoms.Request kopf = new GetSymptoms.Request("kopf", null, session, 1, profile.getId());
+        List<Symptom> found = call(GetSymptoms.Callback.class, c -> api.getSymptoms(kopf, List.of(), c));
         assertEquals(List.of(headache), found);
+        // The same search with headache already chosen must find nothing. Only the chosen symptoms
+        // differ between the two calls, so this fails if they are ignored.
+        List<Symptom> remaining = call(GetSymptoms.Callback.class, c -> api.getSymptoms(kopf, List.of(headache), c));
+        assertEquals("the only match is left out once it is chosen", List.of(), remaining);
 
         List<ChatEntry> chat = new ArrayList<>();
-        // Three answers in order: the symptom, its onset and its duration. Each answer is added to
-        // the context and, paired with the bot step it answers, to the chat, before the next
-        // converse call.
-        for (String[] answer : new String[][]{{"symptoms", "S-HEADACHE"}, {"headache_onset", "gradual"}, {"headache_days", "ge3"}}) {
+        // The answers are given in the order of ANSWERS. Each answer is added to the context and,
+        // paired with the bot step it answers, to the chat, before the next converse call.
+        for (String[] answer : ANSWERS) {
             ContextData data = new ContextData(Map.of(answer[0], new String[]{answer[1]}));
             context.add(new ContextAction(step.eventType(), data, new com.google.gson.JsonObject[0]));
             chat.add(new ChatEntry(new ChatEntryUser(step.eventType(), data, null), new ChatEntryBot(step)));
             step = converse(api, profile, step, context);
+            // The next converse call takes its session id from this reply, so a reply from another
+            // session would be followed without notice.
+            assertEquals("every answer stays in the session the first turn opened", session, step.sessionId());
             // After the symptom answer, the next question offers the onset keys sudden and
             // gradual, in that order.
             if (answer[0].equals("symptoms"))
@@ -129,10 +148,16 @@
         assertEquals(1, cases.size());
         Case kept = call(GetCase.Callback.class, c -> new CasesApi().getCase(new GetCase.Request(cases.get(0).caseId(), profile.getId()), c));
         assertEquals(booked.id(), kept.appointments().get(0).getId());
-        // All three turns are kept in order, and the third turn's user data holds the duration
-        // answer ge3.
-        assertEquals(3, kept.reason().chat().size());
-        assertArrayEquals(new Object[]{"ge3"}, kept.reason().chat().get(2).user().getData().get("headache_days"));
+        // All three turns are kept in order: the user data of each turn holds, under the key of its
+        // question, the one answer given to it. Every turn is compared, so that earlier answers
+        // that are lost or swapped are noticed too.
+        assertEquals(ANSWERS.length, kept.reason().chat().size());
+        for (int i = 0; i < ANSWERS.length; i++) {
+            String question = ANSWERS[i][0];
+            String given = ANSWERS[i][1];
+            assertArrayEquals("turn " + (i + 1) + " keeps the answer to " + question,
+                    new Object[]{given}, kept.reason().chat().get(i).user().getData().get(question));
+        }
     }
 
     private static ConverseAction converse(AidaApi api, Profile profile, ConverseAction last, List<ContextAction> context) {
